The tracker gives an app no way to attach its own fixed details, such as a release channel or a build flavour, to the events it sends. Each event carries only what the tracker puts there itself, so reports cannot be split by such values without changing the tracker. Let whoever constructs it optionally supply a fixed set of grouped text entries, and have every event it sends, the device token event included, carry them. Where a supplied entry clashes with one the tracker sets itself, the tracker's value should win. Existing construction with two arguments must keep working and send what it sends today.

The tracker takes an Analytics instance and a key, and nothing else. Whatever ends up on an event is decided inside the class: the device token callback sets two entries under one first key, and the closure in dispatch runs the variant's transform, stamps the user id, stamps the attributes when the formatter returns some, and sets a logger tag. An app that wants the same detail on everything, say its release channel, has no place to hand it over.

The cause is simply that both callbacks passed to process are closed to the outside. There are two of them, and they share no code, so an option wired into only one would leave a gap that is easy to miss: either the token event or all the dispatched actions would lack the entries. I want one helper that writes the supplied entries and a call to it from each callback.

For the shape of the option I considered a function that receives the event. That is more flexible, but it lets outside code change anything on the event, including what the tracker has just stamped, and its behaviour would depend on where it runs. The calls already present take a first key, a second key and a text value, so a map from first key to a map of second key to text matches exactly what the tracker does itself. It is plain data, and nothing new is needed from the event API.

Order matters. The supplied entries go on first, before the tracker's own entries and before the transform and stamps in dispatch. If both use the same pair of keys, the tracker's call comes later. I infer from its use here that set replaces an earlier value in place, since the callback ignores the result of its first call and carries on with the same event; that is worth confirming in a test. The opposite order would let a careless configuration hide a device token or an error code, which is worse than losing a custom value.

Take a supplied map with first key "app" holding "channel" to "beta". Today there is nowhere to pass it, and a token event for "b" gets its two entries, one of them carrying "b". With the option, the same event first gets "app", "channel", "beta" and then the same two entries. A dispatched action likewise gets "beta" before its transform runs and before its user id is stamped. With the map left out, the helper loops over nothing and both callbacks make only the calls they make now.

Null events need care. The token callback uses the safe call for each of its entries, so I check for null before calling the helper and leave the callback's last expression as it is, because that is the value process gets back. In dispatch the closure is only reached for a non-null event, so no check is needed there. The comments that describe what each callback does, and in which order, become incomplete and have to be updated with it.

The constructor should stay compatible. A default of an empty map covers Kotlin callers in source, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. I also copy both levels of the map at construction. The callbacks probably run on another thread, and a caller that later alters its own map should neither disturb the loop nor give some events different values from others. This does mean the values are fixed for the life of the tracker, which suits details such as a channel.

Tests should pin down that a supplied entry reaches both a dispatched action and the device token event, that the tracker's own value survives a clash on the same pair of keys, that altering the map after construction has no effect, and that a tracker built with two arguments sets no additional entries. A null event passed to the token callback should still return null without throwing.

@@ -7,6 +7,8 @@
  * trackDeviceToken compares a given token with the one in the DeviceTokenStore; dispatch maps each
  * Action variant to an event plus an optional transform. Each overriding method wraps its work in
  * runCatching, so failures come back as a failed Result rather than being thrown.
+ * Entries given at construction as sharedEntries are set on every event sent from here, before the
+ * entries that belong to the event itself.
  */
 package app
 
@@ -24,11 +26,22 @@
 import hooks.android.StringTable
 import sovran.kotlin.Subscriber
 
-class AnalyticsTracker(
+/**
+ * @param sharedEntries fixed entries to set on every event this tracker sends, grouped by first
+ * key: each inner map holds the second keys and their values. An entry the tracker sets itself
+ * under the same two keys takes precedence. Empty by default, which adds nothing.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
     private val analytics: Analytics,
-    private val key: String
+    private val key: String,
+    sharedEntries: Map<String, Map<String, String>> = emptyMap()
 ) : Tracker, Subscriber {
     private val logger = LogHolder.logger()
+    /**
+     * Copied at both levels, so that a caller changing its own map later affects no event.
+     */
+    private val sharedEntries: Map<String, Map<String, String>> =
+        sharedEntries.mapValues { (_, entries) -> entries.toMap() }
     private var subscriptionId: Int? = null
     /**
      * Resolved once, at construction: if LogHolder.tokenStoreProvider() returns null, the
@@ -80,6 +93,18 @@
         subscriptionId?.let {
             analytics.store.unsubscribe(it)
             subscriptionId = null
+        }
+    }
+
+    /**
+     * Sets the shared entries on the event. Callers run this before setting anything of their own,
+     * so that the event's specific entries are written last.
+     */
+    private fun applySharedEntries(event: BaseEvent) {
+        sharedEntries.forEach { (group, entries) ->
+            entries.forEach { (name, value) ->
+                event.set(group, name, value)
+            }
         }
     }
 
@@ -120,9 +145,12 @@
                 },
                 StringTable.lookup(1874)
             )
-            // The callback sets two entries under the same first key on the event being processed;
-            // the ?. skips both when the callback receives null.
+            // The callback sets the shared entries and then two entries under the same first key on
+            // the event being processed; all of them are skipped when the callback receives null.
             analytics.process(event) {
+                if (it != null) {
+                    applySharedEntries(it)
+                }
                 it?.set(StringTable.lookup(21944), StringTable.lookup(21945), oldDeviceToken)
                 it?.set(StringTable.lookup(21944), StringTable.lookup(21946), StringTable.lookup(21947))
             }
@@ -193,14 +221,17 @@
             )
         }
         logger.setTag(StringBuilder(StringTable.lookup(1884)).append(eventData).toString())
-        // Applies the task's own transform, then stamps the event with the task's data
+        // Sets the shared entries, applies the task's own transform, then stamps the event with the
+        // task's data
         val enrichmentClosure: (BaseEvent) -> Unit = { event ->
+            applySharedEntries(event)
             eventData.transform?.invoke(event)
             event.stampUserId(task.id)
             AttributeFormatter.format(task.attributes)?.let { event.stampAttributes(it) }
             logger.setTag(StringBuilder(StringTable.lookup(6537)).append(event).toString())
         }
-        // The closure runs on the event handed back by process, in order: the variant's transform,
+        // The closure runs on the event handed back by process, in order: the shared entries, the
+        // variant's transform,
         // the user id stamp, the attributes only when AttributeFormatter.format returns non-null,
         // then a logger tag; a null event skips all of them.
         analytics.process(eventData.event) { it?.also(enrichmentClosure) }
